The how-to-play popup can only be closed with OK or the back key. A tap on the dimmed area around the card does nothing, so a player who taps outside it, as most popups allow, gets stuck until they find the button. A tap anywhere outside the card should close help exactly as OK does. Taps on the card itself must still do nothing.

Today the popup is made of a nine-patch card sized 640 by 560, centred at half of `game.getUiScale()` and `game.getUiScaleY()`, with a title, a message and an OK button on top. Only `okButton` carries a listener. Its `onRelease` calls `stage.closeHelp()` and then `hide()`. The rest of the UI area has no listener, so a tap outside the card is swallowed or ignored. The popup's own dimmed background, which `initBackground` probably sets up, does not close it.

I want a touch target that covers the whole UI area and sits below the card. The simplest form is a bare scene2d `Actor` sized to `game.getUiScale()` by `game.getUiScaleY()` at the origin, with the same kind of `HitClickListener` the OK button uses. Since adding order is drawing order and hit testing runs in the reverse order, I add it before the card. A tap on the card then hits the card `Image`, which is touchable by default. That event bubbles up to this popup group, not across to the sibling backdrop, so tapping the card, title or message still does nothing. A tap on the dim area falls through to the backdrop.

The other route would be to hang the listener on the popup group itself and test whether the point lies within the card's bounds. That needs coordinate checks and would also fire for taps on the card that bubble up. A sibling actor lets scene2d's hit testing do the work. I don't touch `initBackground`, because it belongs to `PopupLayer` and its siblings probably rely on it.

Both listeners must close help the same way. I move `stage.closeHelp(); hide();` into one private `dismiss(LevelSource)` method so the order cannot drift between them. `closeHelp` must run before `hide()`, because `closeHelp` removes this popup and scrolls the map, which `playEntrance` skips while a popup is open. The explanatory comment moves with that call. The class comment saying only OK or the back key closes the popup becomes false, so I widen it. The drawing-order comment now mentions the backdrop as well. Repeated taps during the hide could call `dismiss` twice, but OK already has that exposure and `HitClickListener` probably guards it the same way for both.

Take a tap at the very corner of the UI area, at (10, 10). Today it lands on nothing with a listener and help stays open. With the backdrop it hits `outside`, `onRelease` runs `dismiss`, and help closes. A tap at the card's centre hits the card image today and still will, so nothing happens in either case. A tap on OK behaves exactly as before. A test should check three things: a release outside the card triggers `closeHelp` once, a release on the card body triggers nothing, and OK still closes help.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -20,7 +21,8 @@
 import ui.touch.HitClickListener;
 
 /**
- * How to play, shown to a new user on the first menu show. OK (or the back key) closes it.
+ * How to play, shown to a new user on the first menu show. OK, a tap outside the card (or the back
+ * key) closes it.
  */
 public class HelpScreen extends PopupLayer {
 
@@ -67,17 +69,34 @@
         okButton.addListener(new HitClickListener() {
             @Override
             public void onRelease() {
-                // closeHelp removes this popup and scrolls the map to the current level, which
-                // playEntrance skips while a popup is open.
-                stage.closeHelp();
-                hide();
+                dismiss(stage);
             }
         });
 
-        // Adding order is drawing order, so the card must come first or it would cover the rest.
+        // A transparent actor over the whole UI area, under the card, so a tap outside the card
+        // closes help the same way OK does. Taps on the card itself hit the card first.
+        Actor outside = new Actor();
+        outside.setSize(game.getUiScale(), game.getUiScaleY());
+        outside.addListener(new HitClickListener() {
+            @Override
+            public void onRelease() {
+                dismiss(stage);
+            }
+        });
+
+        // Adding order is drawing order, so the backdrop and the card must come first or they would
+        // cover the rest.
+        addActor(outside);
         addActor(card);
         addActor(title);
         addActor(message);
         addActor(okButton);
     }
+
+    private void dismiss(LevelSource stage) {
+        // closeHelp removes this popup and scrolls the map to the current level, which
+        // playEntrance skips while a popup is open.
+        stage.closeHelp();
+        hide();
+    }
 }
